Help texts are supposed to leave the internals of tables and combo boxes alone, but that only works for plain `JTable` and `JComboBox` instances. Subclasses, including the anonymous ones often created inline in dialogs, are still walked. Their internal parts can then show look-and-feel names as help text when hovered. Every table and combo box should be treated the same, whatever its concrete class.

`addListener` walks the container tree and recurses into every child that has components of its own. The only exceptions are tables and combo boxes. It detects those by comparing `nextContainer.getClass()` with the `Class` objects it gets from `Class.forName("javax.swing.JTable")` and `Class.forName("javax.swing.JComboBox")`. That is an exact identity check. It is only true when the component's runtime class is the Swing class itself.

Any subclass fails it. That includes an anonymous `new JComboBox<String>(items) { ... }`, a custom sortable table, or a project-specific combo. For those, `isJComboBox` or `isJTable` is false, so `addListener` descends into them. Inside a combo box, the look and feel probably names its arrow button "ComboBox.arrowButton" and its editor field "ComboBox.textField". Neither name starts with one of the cleared prefixes, so the listener is registered on them. Hovering the arrow then puts "ComboBox.arrowButton" into the help pane instead of the dialog's text. Inside a table, the default cell renderer is probably named "Table.cellRenderer" and gets the same treatment.

For example, take a plain `JComboBox` named "Kategorie wählen". Today it is not recursed into. It receives the listener, and its arrow button keeps its internal name, so `setHelpTextForChild` leaves it alone. Now take an anonymous subclass with the same name. The recursive call runs first and registers the listener on the arrow button under its internal name, so hovering the arrow shows the internal name. With an `instanceof JComboBox` test, both cases behave like the plain combo does today.

`instanceof` against the imported Swing types is the natural fix. It matches the class and all its subclasses, and it is checked by the compiler. It also makes the reflective lookup pointless. With the lookup gone, the `try`/`catch (ClassNotFoundException)` around the loop body can go too. That branch could never fire for core Swing classes anyway, so no caller loses any behaviour. The loop body keeps the same order: recurse first, then clear the reserved prefixes, register the listener, and fill unnamed descendants. The existing comments stay true. I could have hard-coded the subclass names or added "ComboBox." and "Table." to the cleared prefixes. Those would only hide the symptom, and a named combo's arrow button would still get its own listener.

Edge cases: a combo box or table without children is unaffected, because the recursion condition also requires `getComponentCount() > 0`. `setHelpTextForChild` is not touched. It only names unnamed descendants, and the internal parts of a named combo are already named, so they are skipped there. The change needs imports for `javax.swing.JComboBox` and `javax.swing.JTable`. A test should build a panel with an anonymous `JComboBox` subclass and run `addListener`. It should check that the arrow button has no `HelpDescriptionListener` among its mouse listeners, while the combo itself does when it carries a name.

@@ -11,6 +11,9 @@
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JComboBox;
+import javax.swing.JTable;
 
 public class HelpDescriptionListener extends MouseAdapter {	
 
@@ -57,27 +60,24 @@
 		int countComponents = container.getComponentCount();
         for( int i = 0; i < countComponents; i++ ) {
             nextContainer = (Container) container.getComponent( i );
-            try {
-            	boolean isJTable = nextContainer.getClass() == Class.forName("javax.swing.JTable");
-            	boolean isJComboBox = nextContainer.getClass() == Class.forName("javax.swing.JComboBox");
-            	// Children are processed before their parent, so an inner name is handled first
-            	// and the parent's pass fills only the descendants still unnamed.
-            	if (nextContainer.getComponentCount() > 0 && !isJTable && !isJComboBox) {
-            		addListener((Container) nextContainer);
+            // Tables and combo boxes, including any subclass, keep their internal children untouched.
+            boolean isJTable = nextContainer instanceof JTable;
+            boolean isJComboBox = nextContainer instanceof JComboBox;
+            // Children are processed before their parent, so an inner name is handled first
+            // and the parent's pass fills only the descendants still unnamed.
+            if (nextContainer.getComponentCount() > 0 && !isJTable && !isJComboBox) {
+            	addListener((Container) nextContainer);
+            }
+            if (nextContainer.getName() != null) {
+            	// Names with these prefixes are cleared, so no text shows for them and an
+            	// enclosing named container can pass its own name down.
+            	if (nextContainer.getName().startsWith("null.") || nextContainer.getName().startsWith("Spinner.") || nextContainer.getName().startsWith("TabbedPane.")) {
+            		nextContainer.setName(null);
             	}
-        		if (nextContainer.getName() != null) {
-        			// Names with these prefixes are cleared, so no text shows for them and an
-        			// enclosing named container can pass its own name down.
-        			if (nextContainer.getName().startsWith("null.") || nextContainer.getName().startsWith("Spinner.") || nextContainer.getName().startsWith("TabbedPane.")) {
-        				nextContainer.setName(null);
-        			}
-        			nextContainer.addMouseListener(this);
-        			if (nextContainer.getComponentCount() > 0 && nextContainer.getName() != null) {
-        				setHelpTextForChild(nextContainer);
-        			}
-        		}
-            } catch (ClassNotFoundException cnfe) {
-            	System.err.println(cnfe);
+            	nextContainer.addMouseListener(this);
+            	if (nextContainer.getComponentCount() > 0 && nextContainer.getName() != null) {
+            		setHelpTextForChild(nextContainer);
+            	}
             }
         }
 	}
